The configuration carries an optional block of custom JSON, but all a reader gets is the raw object. Anyone who wants one setting from it has to handle a missing block, missing keys, JSON nulls and unexpected types alone, and one forgotten check crashes on a config that is otherwise fine. Let callers ask the config for a custom value by its key path, nested keys included, and also directly as text or as an on/off flag. Anything absent or of the wrong type should read as not set. Existing fields and behaviour stay as they are.

The config exposes its custom part as a public final JsonObject field and nothing more. The comment on that field says it holds arbitrary JSON and may be null, so the class promises very little about what a reader finds there. The other parts of the config have types of their own, such as ConfigStyle, while this one is free-form by design. That makes it the one part where each reader has to do the defensive work itself, and where the config offers no help.

Take a custom block of {"support":{"phone":"112","chat":true}}. Today a reader writes something like config.custom.getAsJsonObject("support").get("phone").getAsString() and gets "112". With the same expression and no custom block, the first call throws a NullPointerException. If support is the string "none" instead of an object, Gson's getAsJsonObject fails with a ClassCastException. Neither config breaks any rule the class states, so the failure comes from the reader's assumptions, and each new reader can repeat it.

I want the lookup to live on the config, because that is where the knowledge that custom is optional already sits. A method findCustom takes the keys in order, starts from the custom object and steps down one key at a time. Before each step it checks that it is standing on a JSON object, and otherwise returns null. For the example, the path support, phone gives the primitive "112"; with no custom block, or with support set to "none", the same path gives null. Taking the keys as separate arguments is better than one dotted string, since arbitrary JSON may well have keys that contain a dot.

Most settings are probably text or switches, so I add two narrow readers on top of the walk. findCustomString returns the text only when the element is a JSON string, and isCustomEnabled is true only for a JSON true. I deliberately avoid Gson's own conversions here: getAsString on the number 5 gives "5", and getAsBoolean on the string "true" gives true. Quiet conversion would hide a mistyped config, and the rule that a wrong type counts as not set is easier to explain and to test. Somebody who needs a number or an array can still take the element from findCustom.

JSON null needs a decision of its own. Gson represents it as a JsonNull element, which is not a Java null, so a reader who only compares with null would go on to call getAsString and fail. I fold it into the same answer as an absent key. The check happens after the loop, and that is enough: a JsonNull in the middle of a path is not an object, so the next step already stops there. An empty path simply yields the custom object itself, or null when there is none.

One thing the lookup does not do is copy. The element it returns belongs to the config's own JSON tree, and Gson objects and arrays can be modified. The field comment says custom takes part in equality, so changing a returned object would change what the config equals. A deep copy on each read would prevent that, but the public field already hands out the same tree, so the copy would cost something and close nothing. I state in the comment that the result is to be treated as read-only.

The effect on the rest of the program should be nil. ConfigParser builds the config through the ten-argument constructor, and the screens read fields such as login, sections and style directly; none of that moves. No field is added, so the class comment's statement that equals, hashCode and toString cover all ten fields remains true. The only new dependency is the import of JsonElement, from the Gson package the class already uses. The class and field comments should point at the lookups so that readers find them before reaching for the raw object.

A test should pin the example block first: support, phone reads as "112", and support, chat reads as enabled. It should then cover a null custom block, an unknown key, a path that continues past a string, and an explicit JSON null, all of which give null from findCustom and false from isCustomEnabled. Two cases guard the strict typing: the number 5 must give null from findCustomString, and the string "true" must not count as enabled. A key containing a dot is worth one assertion too, since it is the reason for the shape of the arguments.

@@ -2,10 +2,12 @@
  * Immutable root of the configuration, gathering versioning, the remote file location, navigation,
  * link policy, sections, login, style and custom JSON into one value. Every field is public and
  * final and is assigned once in the constructor. Equals, hashCode and toString each cover all ten
- * fields, so two configs match only when every part matches.
+ * fields, so two configs match only when every part matches. Single values inside the custom JSON
+ * can be looked up by key path, with anything absent or of the wrong type read as not set.
  */
 package app.config.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
     public final ConfigStyle style;
     /**
      * Arbitrary JSON kept as a Gson JsonObject; it may be null and takes part in equality through
-     * JsonObject.equals.
+     * JsonObject.equals. To read single values, prefer findCustom, findCustomString and
+     * isCustomEnabled, which cope with a null object and with missing keys.
      */
     public final JsonObject custom;
 
@@ -53,6 +56,43 @@
         this.login = login;
         this.style = style;
         this.custom = custom;
+    }
+
+    /**
+     * Follows the keys of path through nested objects of the custom JSON and returns the element
+     * at its end. Returns null when there is no custom JSON, when a key is absent, when the path
+     * leads through something that is not an object, or when the value is JSON null. An empty path
+     * gives the custom JSON itself. The element is not a copy, so treat it as read-only.
+     */
+    public JsonElement findCustom(String... path) {
+        JsonElement current = this.custom;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /**
+     * Returns the text at path, or null when there is no JSON string there. Numbers and booleans
+     * are not converted to text.
+     */
+    public String findCustomString(String... path) {
+        JsonElement element = findCustom(path);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * True only when the value at path is the JSON boolean true; the string "true" does not count.
+     */
+    public boolean isCustomEnabled(String... path) {
+        JsonElement element = findCustom(path);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean() && element.getAsBoolean();
     }
 
     public boolean equals(Object other) {
